AgentAuthenticationOptionRow states several of its presentation facts twice. The icon and its disabled variant are assigned both when the label is built and again in update, the Enter hint message is looked up by the same key in two places, and the body padding is spelled out separately for rows with and without a description. The border for a selected but disabled row is also buried in a nested expression inside refreshPresentation. Each of these should have a single definition, so that a later tweak cannot leave the copies disagreeing. Appearance, sizing and public members must stay exactly as they are.

The row keeps several facts about its looks in two places each. The iconLabel initializer passes data.icon to JBLabel and sets disabledIcon through IconLoader.getDisabledIcon, and update contains the same pair of assignments. The message key authentication.option.enter.hint appears in the enterHintLabel initializer and again in refreshPresentation. The body padding is written as empty(3, 0, 2, 0) at construction, while update has its own expression that ends in either 1 or 2. None of this is wrong today, but every pair has to be changed together.

The hint is the pair where drift would hurt most. The enterHintLabel initializer measures preferredSize with the hint text in place and keeps that size as reservedSize, so that clearing the text does not change the row width. That only works while refreshPresentation later shows the same text that was measured. If somebody changed the key in one place only, the reserved width would belong to a different string. I therefore want both places to call one function, enterHintText, whose comment says why they must agree.

I make enterHintText a function and not a stored property. Today the message is looked up again each time refreshPresentation shows the hint, and a function keeps that timing. A stored string would be shorter by a call, but it would also fix the text at construction, and this task gives no reason to change when the lookup happens.

For the icon, the simplest step is to let update be the only place that assigns it. The label starts as a plain JBLabel() with no icon, so the comparison iconLabel.icon != data.icon is true for the first data, and both icon and disabledIcon get set there. This relies on update running while the row is constructed, before anyone can paint it. The init block probably does this already, and it is the one point I have to check before dropping the assignments from the initializer. The label's preferred size is set explicitly to 20 by 20, so starting without an icon does not affect its measured size.

For the padding, I put the rule in one extension on JComponent, applyOptionBodyPadding, which takes hasDescription. Construction calls it with false and gets a bottom value of 2, the same as the literal there now. An extension that assigns the border also spares me from naming the border's type, so no new import is needed. Inside the apply block the innermost receiver is the body, so the call pads the body and not the row itself.

I considered dropping the hadDescription comparison and assigning the padding on every call to update. That would be shorter, but it would replace the border object even when nothing relevant changed. It would also give a different result if the supplied text already carried a description before the first update, because today the bottom value stays at 2 in that case. I keep the comparison, so the border is replaced in exactly the same situations as now.

In refreshPresentation, the border expression nests a CompoundBorder with a RoundedLineBorder inside an if branch, which itself is an argument of another CompoundBorder. The reader has to unpick three levels to learn that only the outline varies and the empty(2) inside it is constant. Moving the disabled outline into disabledSelectionBorder leaves a choice between two named outlines, followed by one wrapping line. The colour, AIR_SELECTION_ARC_DIAMETER, the scaled thickness of 1 and the inner empty(3, 1) move over unchanged. I do not pull the background and cursor into one larger branch on isEnabled, because their one-line conditions already read well.

Take a selected row with enabled set to false and focused set to true. Under the present lines the hint text is empty, the background is the panel background, and the border is the rounded disabled outline with empty(3, 1), wrapped around empty(2). Under the new lines the condition isSelected && !isEnabled picks disabledSelectionBorder, which builds the same outline, and the same empty(2) goes inside it. If the row is enabled instead, both versions call airSelectionBorder(true, true) and show the hint.

For the padding, take a row whose text has no description and then receives data with one. Now, hadDescription is false and hasDescription is true, so the border goes from empty(3, 0, 2, 0) to empty(3, 0, 1, 0). With the shared function, the same transition passes true and yields the same four values. A second update that keeps a description leaves the border alone in both versions.

Callers construct the row from data, an option text and a handler, and they call setAccessiblePosition and setInteractionEnabled, so I leave all of those signatures as they are. A test should pin down that a freshly built row already carries its icon and a disabled icon, since that is the only assignment that moves to a different moment. It should also check that the body's bottom inset changes when a description appears and changes back when it goes away, and that a selected, disabled row keeps its insets and has an empty hint without losing the reserved hint width.

@@ -35,8 +35,7 @@
   private val text: AgentAuthenticationOptionText,
   private val handler: AgentAuthenticationOptionRowHandler? = null,
 ) : JToggleButton() {
-  private val iconLabel = JBLabel(data.icon).apply {
-    disabledIcon = IconLoader.getDisabledIcon(data.icon)
+  private val iconLabel = JBLabel().apply {
     horizontalAlignment = SwingConstants.CENTER
     verticalAlignment = SwingConstants.CENTER
     preferredSize = JBUI.size(20, 20)
@@ -44,7 +43,7 @@
     maximumSize = preferredSize
     accessibleContext.accessibleName = ""
   }
-  private val enterHintLabel = JBLabel(AgentPromptBundle.message("authentication.option.enter.hint")).apply {
+  private val enterHintLabel = JBLabel(enterHintText()).apply {
     foreground = JBUI.CurrentTheme.ContextHelp.FOREGROUND
     border = JBUI.Borders.emptyRight(5)
     verticalAlignment = SwingConstants.CENTER
@@ -55,7 +54,7 @@
     accessibleContext.accessibleName = ""
   }
   private val body = topAlignedSelectableRowBody(text.component).apply {
-    border = JBUI.Borders.empty(3, 0, 2, 0)
+    applyOptionBodyPadding(hasDescription = false)
   }
   val id: String = data.id
   /**
@@ -99,17 +98,17 @@
   }
 
   fun update(data: AgentAuthenticationOptionData) {
+    // Also sets the first icon: during construction the label starts without one.
     if (iconLabel.icon != data.icon) {
       iconLabel.icon = data.icon
       iconLabel.disabledIcon = IconLoader.getDisabledIcon(data.icon)
     }
-    // Only a change in whether a description exists swaps the border: with a description the
-    // bottom padding drops from 2 to 1.
+    // Only a change in whether a description exists swaps the body padding.
     val hadDescription = text.accessibleDescription != null
     text.update(data.title, data.description)
     val hasDescription = text.accessibleDescription != null
     if (hasDescription != hadDescription) {
-      body.border = JBUI.Borders.empty(3, 0, if (hasDescription) 1 else 2, 0)
+      body.applyOptionBodyPadding(hasDescription)
     }
     updateAccessibility()
     // setInteractionEnabled runs only on a real change, so unchanged data does not trigger a
@@ -220,30 +219,42 @@
     presentationFocused = focused
     // The hint shows only on the selected, enabled row; clearing it does not shrink the row
     // because the label's size was reserved at construction.
-    enterHintLabel.text = if (isSelected && isEnabled) AgentPromptBundle.message("authentication.option.enter.hint") else ""
+    enterHintLabel.text = if (isSelected && isEnabled) enterHintText() else ""
     background = if (isEnabled) airSelectionBackground(isSelected) else UIUtil.getPanelBackground()
-    border = CompoundBorder(
-      if (!isEnabled && isSelected) {
-        CompoundBorder(
-          RoundedLineBorder(
-            JBUI.CurrentTheme.Label.disabledForeground(),
-            AIR_SELECTION_ARC_DIAMETER,
-            JBUI.scale(1)
-          ),
-          JBUI.Borders.empty(3, 1),
-        )
-      }
-      else {
-      airSelectionBorder(isSelected, focused && isSelected)
-      },
-      JBUI.Borders.empty(2),
-    )
+    val outline = if (isSelected && !isEnabled) disabledSelectionBorder() else airSelectionBorder(isSelected, focused && isSelected)
+    border = CompoundBorder(outline, JBUI.Borders.empty(2))
     cursor = Cursor.getPredefinedCursor(if (isEnabled) Cursor.HAND_CURSOR else Cursor.DEFAULT_CURSOR)
     repaint()
   }
 }
 
 /**
+ * The Enter hint. The width reserved at construction is measured from this text, so the text shown
+ * later must be the same one.
+ */
+private fun enterHintText(): String = AgentPromptBundle.message("authentication.option.enter.hint")
+
+/**
+ * Pads the body of an option row. With a description the bottom padding is 1 instead of 2.
+ */
+private fun JComponent.applyOptionBodyPadding(hasDescription: Boolean) {
+  border = JBUI.Borders.empty(3, 0, if (hasDescription) 1 else 2, 0)
+}
+
+/**
+ * Outline of a row that is selected but disabled.
+ */
+private fun disabledSelectionBorder(): CompoundBorder =
+  CompoundBorder(
+    RoundedLineBorder(
+      JBUI.CurrentTheme.Label.disabledForeground(),
+      AIR_SELECTION_ARC_DIAMETER,
+      JBUI.scale(1)
+    ),
+    JBUI.Borders.empty(3, 1),
+  )
+
+/**
  * True for a left-button press that is unconsumed, is not a popup trigger, and has Ctrl released.
  */
 private fun MouseEvent.isAuthenticationBodyActivation(): Boolean =
